When a wait in the shared test base runs out, the failure only says that a condition was not met within 30 seconds. It does not say which text, icon or click label was expected, nor what the screen was showing, so someone has to rerun the test to learn anything.

Make each wait in this base class fail with a message that names what it expected and describes the screen as it stood. Include inactive controls, switch states and the latest toast, and make non-breaking spaces visible. Tests should be able to describe their own conditions, and existing calls, the time limit and the exception type must stay as they are.

Every wait in this class ends in `regle.waitUntil(30_000)`, either through `attendre` and `attendreQue` or directly in `toucherIcone`, `toucherAction`, `passerLAccueil` and `noter`. The rule receives only a lambda, so when time runs out it throws a `ComposeTimeoutException` that can mention the delay but not the condition. The label that would explain the failure is in scope at nearly every one of these places, and it is simply lost.

The missing screen state hurts even more than the missing label. Take the end of `noter`: it touches "Enregistrer", then waits until "Nouvelle opération" is no longer present. If the button is disabled because a field was refused, the click has no effect and the wait expires 30 seconds later. Today that failure looks the same as a slow save, a crashed save or a dialog left open.

The natural place for the fix is `attendreQue`, because `attendre` can go through it and the four direct waits can too. I give it a description, `quoi`, placed before the condition and defaulting to "la condition du test". The order matters: test classes already call `attendreQue { ... }` with a trailing lambda, and that form only keeps compiling if the lambda stays last. A call that passed the lambda inside the parentheses without naming it would no longer compile, but I know of none, and the trailing form is the usual one.

I considered handing a fixed description to the rule itself. That would name the expectation, but the text would be settled before the wait starts, so it could not tell what the screen looked like at the end. Catching `ComposeTimeoutException` lets me read the screen at the moment of failure, and only then, so a wait that succeeds pays nothing for it. I rethrow the same type and begin with the message of the caught exception, so any code that relies on either still finds them. Other exceptions raised by a condition are not caught and pass through as before.

The screen description comes from a private `ecran`, which fetches every semantics node and orders the nodes by their vertical position. I use `positionInRoot` for that and not `boundsInRoot`, because bounds are clipped: a node scrolled out of its container can end up with an empty rectangle at the top and would be listed in the wrong place. The heading speaks of what is composed, not of what is visible, since `present` also looks at composed nodes. If a dialog is open, its nodes have their own root, so the two lists may interleave; that is acceptable for a diagnostic.

Each node becomes one line in `decrire`: its texts, the content of a field, its content descriptions, its click label, its toggle state and whether it is disabled. These match what the helpers search by, namely text, content description and `onClickLabel`, plus the toggle that `noter` presses for a loan. Nodes with none of these are pure layout and are left out. In the `noter` case above, the report would contain a line such as `« Enregistrer », inactif`, which points at the cause directly.

Spaces deserve special care. `present` compares exact text by default, and an app that shows amounts in French probably groups digits with a non-breaking space. Suppose a test calls `attendre("1 000 F")` with an ordinary space while the node holds the same amount with U+202F between the digits. Today the wait times out with no hint. With the new message, the expectation reads `le texte « 1 000 F »` and the node reads `« 1⍽000 F »`, so the difference can be seen. `citer` does that replacement for U+00A0 and U+202F, and it is applied to the expected text as well, so both sides are shown by the same rule.

For `attendre` the description also depends on `exact`: an exact search says "le texte", and a substring search says "un texte contenant". That distinction is worth a few words, because a reader who sees the expected words inside a longer line on the screen will then know at once why the exact search did not match.

The latest toast goes at the end of the report, through the existing `dernierMessage()`. Refusals in the app can appear as toasts, and at least one test waits on the content of such a message, where the semantics tree would show nothing useful. If no toast has been shown, the value is null and that line is absent. The toast may date from an earlier step, so the report calls it the latest message and does not present it as the cause.

Reading the screen can itself fail, for instance if the activity has closed and there is no Compose hierarchy left. An exception from there would hide the timeout, which is the real failure, so `ecran` wraps its work in `runCatching` and falls back to a sentence saying that the screen could not be read and why.

In `passerLAccueil`, the last wait covers both `vm.reglages` and the accounts in `vm.accueil`. I keep it as one condition, because splitting it would no longer check that both hold at the same moment. The message names both expectations and does not say which one is missing, which is still much better than an anonymous timeout. The helpers stay private, so they cannot clash with a function of the same name in a test class; only `attendreQue` gains something callers can use.

A test of this should wait for a text that never appears and check that the exception is still a `ComposeTimeoutException`, that its message contains the expected text and that it contains a text known to be on the screen. A second case could place a non-breaking space in a node and look for the `⍽` mark. Both cost the full 30 seconds, since the delay is fixed, so I would not add them to every run. The successful paths are already exercised by each test that goes through the welcome steps.

@@ -1,7 +1,10 @@
 package tg.milawe.geze.jobs.dettes
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
@@ -40,9 +43,56 @@
     fun present(texte: String, exact: Boolean = true) =
         regle.onAllNodes(hasText(texte, substring = !exact)).fetchSemanticsNodes().isNotEmpty()
 
-    fun attendre(texte: String, exact: Boolean = true) = regle.waitUntil(30_000) { present(texte, exact) }
-
-    fun attendreQue(condition: () -> Boolean) = regle.waitUntil(30_000, condition)
+    fun attendre(texte: String, exact: Boolean = true) =
+        attendreQue(if (exact) "le texte ${citer(texte)}" else "un texte contenant ${citer(texte)}") {
+            present(texte, exact)
+        }
+
+    /**
+     * Attend que [condition] soit vraie. Si elle ne l'est toujours pas au bout du délai, l'échec
+     * nomme ce qui était attendu ([quoi]) et décrit l'écran tel qu'il est resté.
+     */
+    fun attendreQue(quoi: String = "la condition du test", condition: () -> Boolean) {
+        try {
+            regle.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nAttendu : $quoi.\n${ecran()}")
+        }
+    }
+
+    /**
+     * Ce que l'écran compose au moment d'un échec, un nœud par ligne, et le dernier message.
+     * Une lecture impossible se dit aussi : elle ne doit pas cacher l'échec de l'attente.
+     */
+    private fun ecran(): String = runCatching {
+        val lignes = regle.onAllNodes(SemanticsMatcher("tous les nœuds") { true }).fetchSemanticsNodes()
+            // La position, et non les bords : ceux d'un nœud défilé hors de vue sont rognés.
+            .sortedBy { it.positionInRoot.y }
+            .mapNotNull { decrire(it) }
+        buildString {
+            append(if (lignes.isEmpty()) "Rien de lisible n'est composé." else "Composé, de haut en bas :")
+            lignes.forEach { append("\n  ").append(it) }
+            dernierMessage()?.let { append("\nDernier message : ${citer(it)}") }
+        }
+    }.getOrElse { "L'écran n'a pas pu être lu : $it" }
+
+    /** Un nœud en une ligne, par ce qui sert à le trouver ou à le toucher ; null s'il ne dit rien. */
+    private fun decrire(noeud: SemanticsNode): String? {
+        val config = noeud.config
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { citer(it.text) },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "saisie ${citer(it.text)}" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" | ") { "icône ${citer(it)}" },
+            config.getOrNull(SemanticsActions.OnClick)?.label?.let { "clic ${citer(it)}" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "interrupteur $it" },
+            if (SemanticsProperties.Disabled in config) "inactif" else null,
+        )
+        return if (traits.isEmpty()) null else traits.joinToString(", ")
+    }
+
+    /** [texte] entre guillemets, ses espaces insécables rendues visibles (⍽) : une recherche exacte les distingue. */
+    private fun citer(texte: String) =
+        "« ${texte.replace('\u00A0', '⍽').replace('\u202F', '⍽')} »"
 
     /** Le nœud au texte donné (le premier s'il y en a plusieurs), amené à l'écran. */
     fun noeud(texte: String, exact: Boolean = true): SemanticsNodeInteraction {
@@ -74,7 +124,9 @@
                 runCatching { listes[i].performScrollToNode(hasContentDescription(libelle, substring = true)) }
             }
         }
-        regle.waitUntil(30_000) { regle.onAllNodes(hasContentDescription(libelle, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        attendreQue("une icône contenant ${citer(libelle)}") {
+            regle.onAllNodes(hasContentDescription(libelle, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         regle.onAllNodes(hasContentDescription(libelle, substring = true)).onFirst().performClick()
         regle.waitForIdle()
     }
@@ -82,7 +134,7 @@
     /** Un élément qui ne se nomme que par l'action de son clic (onClickLabel). */
     fun toucherAction(libelle: String) {
         val m = SemanticsMatcher("clic « $libelle »") { it.config.getOrNull(SemanticsActions.OnClick)?.label == libelle }
-        regle.waitUntil(30_000) { regle.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        attendreQue("le clic ${citer(libelle)}") { regle.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
         regle.onAllNodes(m)[0].apply { runCatching { performScrollTo() } }.performClick()
         regle.waitForIdle()
     }
@@ -125,9 +177,11 @@
         toucher("Continuer")
         toucher("Commencer")
         attendre("Accueil")
-        regle.waitUntil(30_000) { !present("Bienvenue dans Gézé") }
+        attendreQue("la disparition de l'écran de bienvenue") { !present("Bienvenue dans Gézé") }
         // Les réglages écrits, le compte par défaut lu : la saisie est prête.
-        attendreQue { vm.reglages.value != null && vm.accueil.value.comptes.isNotEmpty() }
+        attendreQue("les réglages écrits et le compte par défaut lu") {
+            vm.reglages.value != null && vm.accueil.value.comptes.isNotEmpty()
+        }
     }
 
     /**
@@ -148,7 +202,7 @@
         // L'interrupteur « C'est un prêt » (ou « un emprunt ») est le premier de la page.
         if (pret) regle.onAllNodes(isToggleable())[0].apply { runCatching { performScrollTo() } }.performClick()
         toucher("Enregistrer")
-        regle.waitUntil(30_000) { !present("Nouvelle opération") }
+        attendreQue("la fermeture de l'écran « Nouvelle opération »") { !present("Nouvelle opération") }
     }
 }
 
